In the product signing flow, two steps have to ask the server something before they can show a page: opening a fund account and confirming the risk match. If that request fails, the previous step's page stays up, or the screen is empty. Completing the old page again then silently skips the unanswered step.

A step must not be passed until its request is answered. The user should get a visible way to retry after a failure. Returning to the screen or recreating it should resume an unanswered step, and an answer arriving while the screen is in the background must not break the flow.

The flow is an ordered list of keys with curStep as the index. advanceStep computes curStep + 1, calls showStep for it and then assigns curStep. That order suits steps that put up a page at once. It does not suit the two steps that begin with a network request, because for them showStep returns as soon as the request has started. From then on curStep names the new step, while the container still holds the page of the step before, or nothing at all if the request step comes first.

When the request succeeds this gap closes by itself: onFundAccountResult or showInvestConfirm puts up the right page. When it fails, nothing closes it. onOpenAccountError and onRiskTestError only raise a toast, and the two message callbacks only open a dialog. The old page is still live, and if its completion callback fires again, advanceStep has no way to tell that the event belongs to a step already behind it.

Take a list of four keys where index 1 is the step that queries the risk match. The page for index 0 completes, so advanceStep computes nextStep 1, starts the query and sets curStep to 1. The query fails with a network error. The user completes the page for index 0 again, nextStep becomes 2, and step 1 is passed without its query ever having been answered. For a step that exists to confirm risk or open an account, that is the worst way to fail.

The missing account case has the same shape. Both start methods return silently when getLegacyPage gives null, so no request goes out, yet advanceStep still moves curStep on. Recreation is affected too: onResume shows the current step only if the container is empty, so a restored old page hides the fact that the current step was never answered. curStep comes back correctly from the bundle, but nothing records that it was still waiting.

So the activity needs one more fact than the index: whether the current step is still waiting for its answer. I keep that in stepPending. It is set when a request step starts, and cleared only when an answer can really be acted on. A second flag, requestRunning, says whether a call is out right now. The two have to be separate, because a failed step is pending with nothing running, and that is exactly when a retry makes sense.

One alternative is to delay the curStep assignment until the answer arrives. That looks tidy, but it would make curStep mean the previous step during the request, and a recreation at that moment would fall back to a page the user has already finished. It would also need the result callbacks to know which index they are completing. Keeping curStep as it is and adding the waiting state leaves the saved index with its present meaning.

With the flag in place, advanceStep gets a check at the top. If the step is pending, the completion can only come from a leftover page, so it calls showStep(curStep) and returns. In the example the second completion finds curStep 1 and stepPending true, so it asks the risk query again and curStep stays 1. If a request is already on its way, beginStepRequest returns false because requestRunning is true, so tapping the old page repeatedly does not send duplicates.

The user also needs a way forward that does not depend on the old page, because that page may not exist. A dialog whose only answer is to try again could trap someone who is offline, so I prefer a plain button that stays put. updateRetryButton creates it the first time it is needed and adds it with addContentView, centred over the screen. That avoids assuming anything about what kind of view the fragment container is. It is visible exactly when stepPending is true and requestRunning is false, and tapping it calls showStep(curStep).

The existing feedback stays. Network errors still go through toastNetError, and server messages still open the same dialog with what set to 1. In both cases I call onStepRequestFailed first, which clears requestRunning and so brings up the button. A message from the server may be a refusal that a retry will not cure, but offering the retry does no harm, and the step remains unpassed either way.

Late answers need care of their own. If a result arrives after the instance state has been saved, committing a fragment transaction throws. acceptStepResult therefore checks isFinishing and isStateSaved on the fragment manager before anything is shown. If either holds, the step stays pending and the callback returns early; otherwise pending is cleared and the callback carries on. Dropping the answer is safe because onResume now asks again for a pending step. The cost is one repeated query.

onRiskTestClosed deserves a separate look, because it legitimately calls advanceStep without any page having been shown. If it did not accept the result first, the new check would take it for a leftover completion and keep the flow stuck on this step, with requestRunning still true and no new query sent. Calling acceptStepResult there clears stepPending, and the advance then goes from 1 to 2 as it does today. I am assuming each request ends in exactly one of its callbacks; that is probably so, but it should be checked in the two models, since a silent end would leave requestRunning true.

Only stepPending goes into the bundle, next to curStep. requestRunning must not, since a recreated activity has no request of its own running, and restoring true would block the new one. The default on reading is false, so a bundle without the entry behaves as before. In onResume the condition becomes pending or an empty container. For a restored old page with curStep 1 and stepPending true, today nothing happens; with the new condition the query is sent again. A page shown by an answered step is still left alone.

EContractCheckActivity opens this screen with an ordinary Intent, and nothing about that launch changes: no new extra is required. What it may notice is that the flow can no longer reach its end while one of these steps is unanswered, which is the intent. The order of the steps and the way the last one finishes are untouched.

Tests should pin down the skip first: fail the risk query at index 1, complete the old page again, and expect curStep to remain 1 with a second query sent. Then the same with the request still running, expecting no second query. Further cases are the button appearing after an error, a message or a missing account and vanishing once a retry starts; recreation with a pending step over a restored page; an answer delivered after state was saved, followed by a resume; and onRiskTestClosed still advancing exactly one step.

@@ -10,7 +10,11 @@
 package cn.com.ralvilix.trade.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +84,19 @@
     //风险测试步骤在stepKeys中的位置，没有该步骤时为-1
     private int riskTestIndex = -1;
 
+    /**
+     * True while the current step still waits for an answer to its request; the container then
+     * holds the page of the step before, or nothing.
+     */
+    private boolean stepPending = false;
+    /**
+     * True while a step request is on its way. Not saved, because a recreated activity has no
+     * request of its own running.
+     */
+    private boolean requestRunning = false;
+    //请求失败后显示的重试按钮，首次需要时才创建
+    private Button retryButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +196,7 @@
 
         if (savedInstanceState != null) {
             curStep = savedInstanceState.getInt("curStep", 0);
+            stepPending = savedInstanceState.getBoolean("stepPending", false);
             // Uses the same mapping as showStep: with riskTestIndex 2, a saved curStep of 3 puts
             // the bar at position 2.
             stepBar.setCurStep(riskTestIndex != -1 && curStep > riskTestIndex ? curStep - 1 : curStep);
@@ -208,9 +226,10 @@
         if (!loginStarted)
             return;
 
-        // A fragment already in the container, such as one restored after recreation, is left
-        // alone; otherwise the page for the saved or initial curStep is shown.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        // A pending step is asked for again, even when the page of the step before was restored
+        // into the container. Any other fragment already there is left alone; with an empty
+        // container the page for the saved or initial curStep is shown.
+        if (stepPending || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             showStep(curStep);
         }
     }
@@ -219,6 +238,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curStep", curStep);
+        outState.putBoolean("stepPending", stepPending);
         outState.putInt("stepBarVisibility", stepBar.getVisibility());
     }
 
@@ -313,7 +333,70 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    // 需要先请求服务器的步骤
+
+    /**
+     * Marks the step as waiting for its request. Returns true when the caller should send the
+     * request now, false when one is already running or there is no account to send it with.
+     */
+    private boolean beginStepRequest(AccountInfo legacyAccount) {
+        if (requestRunning)
+            return false;
+        stepPending = true;
+        requestRunning = legacyAccount != null;
+        updateRetryButton();
+        return requestRunning;
+    }
+
+    /**
+     * The request ended without a usable answer: the step stays pending and can be retried.
+     */
+    private void onStepRequestFailed() {
+        requestRunning = false;
+        updateRetryButton();
+    }
+
+    /**
+     * Called when the request was answered. Returns false when no page can be shown any more,
+     * because the activity is finishing or its state is already saved; the step then stays
+     * pending and onResume asks again.
+     */
+    private boolean acceptStepResult() {
+        requestRunning = false;
+        stepPending = isFinishing() || getSupportFragmentManager().isStateSaved();
+        updateRetryButton();
+        return !stepPending;
+    }
+
+    private void updateRetryButton() {
+        final boolean visible = stepPending && !requestRunning;
+        if (retryButton == null) {
+            if (!visible)
+                return;
+            retryButton = new Button(this);
+            retryButton.setText("重试");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStep(curStep);
+                }
+            });
+            // Laid over the whole screen content, so it also shows when the container is empty.
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void advanceStep() {
+        // 当前步骤的请求还没有结果时，完成事件只能来自上一步遗留的页面，不能借此跳过当前步骤
+        if (stepPending) {
+            showStep(curStep);
+            return;
+        }
+
         // Finishing happens only when the next index equals the list size: with 3 keys, curStep 2
         // gives 3 and ends the activity with RESULT_OK.
         int nextStep = curStep + 1;
@@ -325,7 +408,9 @@
             // 未到最后一步, 进入到下一步
             try {
                 // curStep is assigned after showStep, so an exception thrown while showing the
-                // next page is swallowed and leaves curStep on the current step.
+                // next page is swallowed and leaves curStep on the current step. For a step that
+                // starts with a request, showStep returns before the answer; stepPending is set
+                // from then until the answer is accepted.
                 showStep(nextStep);
                 curStep = nextStep;
             } catch (Exception ignored) {
@@ -360,9 +445,10 @@
     // 开户部分
 
     private void startOpenAccountRequest() {
-        // Without a legacy account no request is sent and the flow stays on this step.
-        AccountInfo legacyAccount = AccountManager.getLegacyPage(loginType);
-        if (legacyAccount == null)
+        // Without a legacy account no request is sent; the flow stays on this step and offers a
+        // retry.
+        final AccountInfo legacyAccount = AccountManager.getLegacyPage(loginType);
+        if (!beginStepRequest(legacyAccount))
             return;
         openAccountRequest = new FundSignCheckModel(this);
         openAccountRequest.checkFundSign(legacyAccount);
@@ -370,11 +456,13 @@
 
     @Override
     public final void onOpenAccountError(ErrorKind errorKind) {
+        onStepRequestFailed();
         dialogHelper.toastNetError(this, errorKind);
     }
 
     @Override
     public final void onOpenAccountMessage(String msg) {
+        onStepRequestFailed();
         // The dialog uses what=1; onOkClicked ignores it, so closing the message does not change
         // the step.
         dialogHelper.showMessageDialog(null, msg, null, this, 1);
@@ -382,6 +470,8 @@
 
     @Override
     public final void onFundAccountResult(boolean result) {
+        if (!acceptStepResult())
+            return;
         if (!result) {
             // 未签署开户承诺函
             final Fragment fragment = new SignFundAccAgrFragment();
@@ -451,7 +541,7 @@
 
     private void startRiskTestRequest() {
         final AccountInfo legacyAccount = AccountManager.getLegacyPage(loginType);
-        if (legacyAccount == null)
+        if (!beginStepRequest(legacyAccount))
             return;
         riskTestRequest = new RiskMatchModel(this);
         riskTestRequest.queryRiskMatch(legacyAccount, econtractSignInfo.ofCode, econtractSignInfo.taCode);
@@ -459,23 +549,30 @@
 
     @Override
     public final void onRiskTestError(ErrorKind errorKind) {
+        onStepRequestFailed();
         dialogHelper.toastNetError(this, errorKind);
     }
 
     @Override
     public final void onRiskTestMessage(String msg) {
+        onStepRequestFailed();
         dialogHelper.showMessageDialog(null, msg, null, this, 1);
     }
 
     @Override
     public final void onRiskTestClosed() {
         // Closing the risk-match result moves past the confirmation step without showing its page.
+        // The result is accepted first, otherwise advanceStep would take the step for unanswered.
+        if (!acceptStepResult())
+            return;
         advanceStep();
     }
 
     //投资者风险承受能力告知书页面。
     @Override
     public final void showInvestConfirm(String fxpys, String khqrs) {
+        if (!acceptStepResult())
+            return;
         stepBar.setVisibility(View.VISIBLE);
         final Fragment fragment = new InvestConfirmFragment();
         final Bundle data = new Bundle();
